The rankings page always opens on the company ranking. The only way to reach the personage ranking is for the user to tap or swipe to it, so a host that wants to send someone straight there has no means of doing so.

Let the host choose which ranking the page opens on, and switch rankings later, even while the page has no view. A request not yet carried out should survive recreation, but must not override the tab a user has since picked. Refuse an unknown ranking with an IllegalArgumentException. Hosts that ask for nothing still start on the company ranking.

The fragment fills its list with a CompanyRankingFragment and then a PersonageRankingFragment, and a ViewPager shows them in that order. A pager starts at position 0, so a fresh page is always the company ranking. The fields holding the pager and the list are private, and the class offers nothing through which a host could name a page. DataMainFragment simply calls the no-argument constructor, and today that is all any host can do.

The positions 0 and 1 are also only implied by the order of the two add calls. If hosts are to ask for a page, those numbers become part of what the class promises, so I give them names, PAGE_COMPANY and PAGE_PERSONAGE, and insert each child at its named index. The resulting list is the same as now, but the link between the name a host passes and the page it gets is written where the pages are built.

For the opening page I use fragment arguments behind a static newInstance, not a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor value would vanish at that point, while arguments are kept. It also leaves the existing constructor untouched: DataMainFragment keeps compiling, has no arguments set, and lands on position 0 as before.

For later switches I add showPage. Simply forwarding to viewPager.setCurrentItem is not enough, for two reasons. Before onCreateView has run, viewPager is null. And because rootView is cached, viewPager stays non-null after the view has been destroyed, so a null check on the field would pick the wrong branch: the call would reach the pager, and the view state restored afterwards would put the old position back. I therefore test getView(), which is null in both situations, and park the request in pendingPage.

The parked request has to be applied after view state is restored, not inside onCreateView. ViewPager saves its own current item and restores it once the view exists, so a selection made during creation could be overwritten on the way back. onViewStateRestored runs after that step, on first creation as well, which makes it the one place where both cases come out right. There I select without animation, since the user should find the page already open, whereas showPage on a live view uses the ordinary setCurrentItem.

Once applied, pendingPage goes back to NO_PAGE, and this is what protects the user's own choice. Suppose the page is built with PAGE_PERSONAGE, opens at position 1, and the user taps back to the company tab. On saving, KEY_PAGE holds -1. On recreation onCreate prefers the saved bundle over the arguments, reads -1, and leaves the pager's restored position 0 alone. Reading the arguments every time would throw the user back to position 1. If instead the view was never created, the saved value is still 1 and the request is honoured later. A showPage call made before onCreate also wins over the arguments, because onCreate only fills pendingPage when it is still NO_PAGE.

To compare inputs: with new RankingListFragment() the source bundle is null on a fresh start, pendingPage stays -1, and the pager is left at 0, exactly as at present. With a request for page 1 there is currently nothing to call; with the new lines pendingPage becomes 1 in onCreate and the pager is moved to 1 before the user sees it. A request for page 2 throws with the text "Unknown ranking page: 2". Left unchecked, ViewPager would quietly clamp it to the last page, and -1 would be mistaken for no request at all, so I prefer to fail at the call.

The tab bar needs no work of its own. ViewPagerHelper.bind keeps it in step with paging, and a programmatic selection goes through the same page-change callbacks as a swipe. The offscreen limit still comes from the size of the list, which remains two. I extend the opening comment and the class description so they mention the host's choice.

Tests should pin down that the plain constructor opens on position 0, that newInstance with PAGE_PERSONAGE opens on 1, and that showPage works before the first view, on a live view, and between a destroyed view and its successor. The most valuable case is recreation after the user has switched tabs, where the original argument must not return, together with recreation before any view existed, where it must. An out-of-range value should throw from both newInstance and showPage.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar. onCreateView inflates once and caches rootView, so initView, which
  * appends to fragments and sets up the pager and navigator, runs only on the first call. Tab
  * titles come from each child's getTitle, a tab click moves the pager, and ViewPagerHelper.bind
- * keeps the indicator in step with paging.
+ * keeps the indicator in step with paging. A host picks the opening page with newInstance and
+ * moves to another with showPage; the request waits in pendingPage while there is no view.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -28,13 +29,54 @@
 
 /**
  * The rankings page of DataMainFragment: the company ranking and the personage ranking as two
- * tabs, titled by the pages themselves.
+ * tabs, titled by the pages themselves. It opens on the company ranking unless the host asks
+ * for the personage ranking.
  */
 public class RankingListFragment extends BaseFragment {
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_PERSONAGE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "ranking_page";
+
     private View rootView;
     private MagicIndicator tabLayout;
     private ViewPager viewPager;
     private final List<BaseFragment> fragments = new ArrayList<>();
+    private int pendingPage = NO_PAGE;
+
+    public static RankingListFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, checkPage(page));
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Selects a page at once if there is a view, otherwise as soon as there is one. */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = checkPage(page);
+        } else {
+            viewPager.setCurrentItem(checkPage(page));
+        }
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_COMPANY && page != PAGE_PERSONAGE) {
+            throw new IllegalArgumentException("Unknown ranking page: " + page);
+        }
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state goes first: it holds NO_PAGE once the requested page has been shown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == NO_PAGE && source != null) {
+            pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +92,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so it cannot undo this selection.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
+
+    @Override
     protected void initView() {
-        fragments.add(new CompanyRankingFragment());
-        fragments.add(new PersonageRankingFragment());
+        fragments.add(PAGE_COMPANY, new CompanyRankingFragment());
+        fragments.add(PAGE_PERSONAGE, new PersonageRankingFragment());
         // A limit equal to the page count, here 2, keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Uses the child fragment manager because the pages live inside this fragment.
